The file browser lists entries in whatever order the calling screen hands over, so folders and files end up mixed and there is no way to see the largest or the most recent backups first. The list should be able to sort its rows by name, by size or by modification date. Folders should stay grouped above files, and the ".." row should keep its place at the end. The current behaviour has to remain the default, so screens that never ask for sorting see exactly the rows they see today. Changing the order should refresh the list.

Today setFiles clones the caller's array into files and records showParent, and nothing else touches the order. getCount reads files directly, and the row drawing and the lookup by position probably index the same array. So the order on screen is the order of whatever array the screen passes in. When that array comes from a plain directory listing, the order is whatever the file system returns, which is usually not alphabetical and never groups folders.

The adapter should own the ordering, because it already owns the copy of the array and it is what the list view asks for rows. I will add a sort order with four values: none, by name, by size and by date. They are public int constants next to a setSortOrder method. Int constants fit the style of a small pre-generics-looking Android adapter better than an enum, and they are cheap to pass around from a menu handler.

The default must be SORT_NONE. RecoverActivity only calls setFiles(files, parent != null), and its click handling may well index its own array by position. I cannot rule that out. If the adapter started sorting on its own, a tap could open a different file than the one drawn. With an opt-in order, that caller keeps exactly the rows it gets now. Whoever later enables sorting on that screen has to check that clicks go through getItem.

To let the order be switched back to "none", the adapter keeps the caller's order in a separate field. setFiles stores the clone in original, and a private applyOrder builds files as a fresh clone of original and sorts it when an order is chosen. That way the existing comment about cloning stays true. The row array can also be rebuilt at any time without asking the caller again. The alternative, sorting files in place, would lose the original order the first time anyone picked a sort, and SORT_NONE would then mean "whatever was last sorted".

The ".." row is the last slot when showParent is true, and that slot holds something the caller put there for navigation. Sorting it in with the other entries would move it, and the drawing code keys that row on the last position. So applyOrder sorts only the range from 0 up to files.length - 1 when showParent is set, and the whole array otherwise. Arrays.sort with a from and to index does exactly this. I also skip the sort when fewer than two entries fall in the range. That covers an empty array with showParent set, where the end index would be -1.

The comparator always puts directories before files. Within the same kind, SORT_BY_SIZE compares File.length with the largest first, but only for files. The length of a directory is unspecified, so directories fall through to the name comparison. SORT_BY_DATE compares lastModified with the newest first, for both kinds. Every order ends with a case-insensitive name comparison as a tie-breaker, so equal sizes or timestamps still give a stable, predictable list. SORT_BY_NAME is just that last step after the directory grouping. For the long comparisons I write a small compareLongs helper instead of Long.compare, which needs a newer Android API level than this code probably targets.

setSortOrder rejects values outside the four constants with an IllegalArgumentException, so a typo in a menu handler fails loudly instead of silently showing an unsorted list. If setFiles has already been called, it reapplies the order and calls notifyDataSetChanged so the list redraws. Before setFiles there is nothing to reorder. The stored order is then picked up by the applyOrder call inside setFiles.

As an example, take an array of b.vcf at 2 KB, a folder Alpha, a.vcf at 10 KB and the parent folder, with showParent true. Today the rows are b.vcf, Alpha, a.vcf, "..", and they stay that way under the new default. With SORT_BY_NAME they become Alpha, a.vcf, b.vcf, "..". With SORT_BY_SIZE they become Alpha, a.vcf, b.vcf, "..", because a.vcf is larger. If b.vcf were 20 KB, size order would give Alpha, b.vcf, a.vcf, "..". Name order would not change. Switching back to SORT_NONE restores b.vcf, Alpha, a.vcf, "..".

One edge case is that the comparator reads isDirectory, length and lastModified from the file system during the sort. If a file changes in the middle of the sort, the comparisons may disagree with each other. Arrays.sort could then complain about an inconsistent comparator. For a file picker that sorts a handful of entries once per listing this is very unlikely, so I accept it rather than snapshotting every attribute up front.

The header comment gains a sentence saying that rows keep the given order unless a sort order is chosen. It also says that directories then come first and that the ".." row stays last. The imports gain java.util.Arrays and java.util.Comparator. getView itself does not change, since it already draws whatever files holds at each position.

Tests should pin down several cases. The default order must equal the input order. Name order must be case-insensitive, with directories first. Size order must put larger files first and fall back to name for ties and for directories. Date order must put the newest entries first. With showParent true, the last slot must never move. SORT_NONE after another order must restore the input order, and an unknown order must throw.

@@ -2,7 +2,8 @@
  * Feeds a file browser list from an array set by setFiles, drawing each row with an icon, a name
  * and either an element count for directories or a readable size for files. When setFiles is told
  * to show a parent, the array's last slot is drawn as a ".." row instead of its own file. getCount
- * returns 0 until setFiles has been called.
+ * returns 0 until setFiles has been called. Rows keep the given order unless a sort order is chosen;
+ * directories then come first, and the ".." row stays last.
  */
 package com.obvarel.duplicatecontact;
 
@@ -15,11 +16,21 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
+    // Row orders for setSortOrder. SORT_NONE keeps the order of the array given to setFiles.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
     private final Context context;
+    private File[] original;
     private File[] files;
+    private int sortOrder = SORT_NONE;
 
     public FileListAdapter(Context ctx) {
         context = ctx;
@@ -27,8 +38,27 @@
 
     public final void setFiles(File[] data, boolean showParent) {
         // The array is cloned, so later changes to the caller's array do not alter the rows.
-        files = data.clone();
+        original = data.clone();
         this.showParent = showParent;
+        applyOrder();
+    }
+
+    public final void setSortOrder(int order) {
+        if(order < SORT_NONE || order > SORT_BY_DATE)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        if(original != null) {
+            applyOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyOrder() {
+        files = original.clone();
+        // The ".." entry keeps its last slot, so only the slots before it are sorted.
+        int end = showParent ? files.length - 1 : files.length;
+        if(sortOrder != SORT_NONE && end > 1)
+            Arrays.sort(files, 0, end, entryOrder);
     }
 
     public final int getCount() {
@@ -95,6 +125,31 @@
         return v;
     }
 
+    private final Comparator<File> entryOrder = new Comparator<File>() {
+        public int compare(File a, File b) {
+            // Directories always come before files, whatever the sort order.
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if(aDir != bDir)
+                return aDir ? -1 : 1;
+            int result = 0;
+            if(sortOrder == SORT_BY_SIZE && !aDir) {
+                // Largest files first; directories have no meaningful length.
+                result = compareLongs(b.length(), a.length());
+            } else if(sortOrder == SORT_BY_DATE) {
+                // Newest entries first
+                result = compareLongs(b.lastModified(), a.lastModified());
+            }
+            if(result == 0)
+                result = a.getName().compareToIgnoreCase(b.getName());
+            return result;
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     private File currentFile;
     private boolean showParent;
 }
